The studio search loses the user's chosen region whenever the screen is recreated, for example on rotation or when the system restores the app. The province and city live only in plain fields, so after recreation the first reload searches all regions again and the area label goes back to its default, even though the results looked filtered before. The keyword and the picked province and city should survive recreation, and that first reload should use them. The area label should match the restored region, falling back to the all-regions label when there is no city name.

Today the region filter is held in four instance fields, provinceCode, provinceName, cityCode and cityName. They start as null and are set only in onActivityResult when the area picker returns with RESULT_OK under CODE_CHANGE_AREA. Nothing writes them to a Bundle, so when the fragment is torn down and rebuilt they return to null. onViewCreated then calls initView, initEvent and reLoadData right away, and loadDatas turns the null codes into empty strings for "provinceid" and "cityid". The restored screen silently searches all regions.

The label is the second half of the problem. tv_area is set only in the CODE_CHANGE_AREA branch. A TextView does not keep its text across recreation unless it is told to, so the label probably drops back to whatever the layout declares. The keyword field behaves differently: an EditText saves its own text, but that restore runs after onViewCreated. initView also writes the intent's "key" extra into it first, so what the first reload reads from et_keyword after recreation is not reliably what the user last typed.

Here is a concrete case. The user picks a region and the picker returns codeProvince "12", codeCity "1201" and a non-empty codeCityName. loadDatas now sends provinceid "12" and cityid "1201", and tv_area shows the city name. After a rotation the present code sends provinceid "" and cityid "", and the label is the layout default. With the new code, onSaveInstanceState stores "12", "1201" and the names. onViewCreated restores them before reLoadData, so the first load again sends "12" and "1201", and tv_area shows the city name again.

I want to save state with the fragment's own onSaveInstanceState and read it back in onViewCreated, between initEvent and reLoadData. The order matters. loadDatas reads the fields and et_keyword, so they have to hold their restored values before the first load is started. Restoring later, in onViewStateRestored for instance, would risk the first page going out with the defaults. setRetainInstance would also keep the fields, but it changes the fragment's whole lifecycle and does nothing for process death. A Bundle covers both cases.

The keyword goes into the Bundle too, under its own key, and restoreState writes it into et_keyword only when it is non-null. Because restoreState runs after initView, a restored keyword wins over the intent's "key" extra. That is right: the user may have edited the prefilled text before the screen was recreated. On a fresh start savedInstanceState is null, restoreState returns at once, and the intent prefill works exactly as it does today.

The label logic now lives in one place. The CODE_CHANGE_AREA branch currently calls cityName.isEmpty() inline. I am moving that into a small updateAreaLabel helper that both the result branch and the restore path call. The helper uses TextUtils.isEmpty instead of isEmpty, because a restored cityName can legitimately be null. As a side effect, a picker result with no codeCityName now shows the all-regions label instead of throwing. The restore path calls the helper only when provinceCode or cityCode came back non-null. If no area was ever picked, the label keeps its layout default, just as on a fresh start.

Edge cases follow from how Bundle handles nulls. putString accepts null and getString gives null back, so a fragment that never had a region restores all four fields as null. loadDatas then still sends empty strings, so nothing changes for that case. If the picker returned the all-regions choice, the codes are probably empty strings rather than null. Those survive the round trip unchanged, and the label shows the all-regions text because cityName is empty. countryCode and countryName are never changed anywhere in these lines, so they need no saving.

studioModule, the item remembered for the favourite result, is deliberately left out. It is a reference into the adapter's list, and after recreation that list is rebuilt by reLoadData, so restoring it would point at an object the adapter no longer shows. Its onActivityResult branch already returns early when it is null. The comment on the province and city fields says they stay null until an area is picked, which will no longer be the whole story, so I am extending it to mention the restore.

The new Bundle keys are private constants next to CODE_CHANGE_AREA. They are only read back by this fragment, so no other class or server depends on their spelling. The extras read from the area picker ("codeProvince", "codeCity" and the name extras) and the request parameters in loadDatas stay exactly as they are. The only outward changes are which values those parameters carry after a recreation and the safer label fallback.

A test should recreate the fragment after a simulated picker result. It should check that provinceCode and cityCode come back and that the first loadDatas after recreation builds a Bundle with provinceid "12" and cityid "1201". It should check that tv_area shows the city name, and that a restored keyword overrides a different intent "key". A second case should recreate without any picked area and confirm that provinceid and cityid are "" and that the label is untouched. A third should deliver a picker result whose codeCityName is missing and expect the all-regions label instead of a crash.

@@ -49,6 +49,13 @@
 	 * onActivityResult can tell the two returns apart.
 	 */
 	private static final int CODE_CHANGE_AREA = 33;
+	
+	/** Keys under which the keyword and the chosen region survive a recreation of the fragment. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private StudioModule studioModule;
 	
 	private final int result_reload = 1;
@@ -57,8 +64,8 @@
 	private String countryCode = "86";// 国家代码
 	private String countryName = "中国";// 国家名称
 	/**
-	 * Province and city stay null until an area is picked; loadDatas then sends empty strings for
-	 * them.
+	 * Province and city stay null until an area is picked or restored from saved state; loadDatas
+	 * then sends empty strings for them.
 	 */
 	private String provinceCode = null;// 省份代码
 	private String provinceName = null;// 省份名称
@@ -70,9 +77,46 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 		initEvent();
+		// Brings back the keyword and region saved before a recreation, so the first load below
+		// uses them instead of the defaults.
+		restoreState(savedInstanceState);
 		// Loads the first page at once, so a keyword passed in the intent shows results without a
 		// tap.
 		reLoadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after initView, so a saved keyword wins over the intent's "key" extra.
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			et_keyword.setText(keyword);
+		}
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		// Without a restored region the label keeps its layout default, as on a fresh start.
+		if (provinceCode != null || cityCode != null) {
+			updateAreaLabel();
+		}
+	}
+	
+	private void updateAreaLabel() {
+		// A null or empty city name shows the all-regions label instead of a city.
+		tv_area.setText(TextUtils.isEmpty(cityName) ? getString(R.string.lab_allregion) : cityName);
 	}
 	
 	private void initView() {
@@ -247,8 +291,7 @@
 				provinceName = data.getStringExtra("codeProvinceName");
 				cityCode = data.getStringExtra("codeCity");
 				cityName = data.getStringExtra("codeCityName");
-				// An empty city name shows the all-regions label instead of a city.
-				tv_area.setText(cityName.isEmpty()?getString(R.string.lab_allregion):cityName);
+				updateAreaLabel();
 				reLoadData();
 				break;
 			}
